A list that goes off screen and comes back forgets which of its headers the screen had hidden. Every attach forces all remembered headers to VISIBLE, even one the caller had set to GONE or INVISIBLE, including before the very first attach. A header removed while the list is detached has the opposite problem: it stays GONE.

Headers should still be hidden on detach, but return with the visibility they had before. One the caller hid should stay hidden, a visibility other than GONE chosen while detached should be respected, and a removed header should not stay hidden because of us.

The attach and detach handlers are meant to be a pair, but they are not inverses. Detach walks headerViews and sets each non-null header to GONE without looking at what it was. Attach walks the same set and sets each one to VISIBLE. Whatever state the header had in between is lost, so attach cannot undo the detach; it can only guess, and it always guesses VISIBLE.

Take a header that the screen has set to GONE, say a banner with nothing to show. At present detach sets GONE again, and the next attach makes it VISIBLE, so an empty banner appears. An INVISIBLE header goes to GONE and then to VISIBLE, so a reserved gap turns into content. It does not even need a detach: the loop runs on the first attach too, so a header added as GONE is shown as soon as the list reaches a window.

The second fault is in removeHeaderView. It drops the view from headerViews, and from then on no later attach of this list touches it. If the list is detached at that moment, the header is already GONE because of us and stays that way. A caller who then puts the view in another layout gets something invisible for no evident reason.

The fix is to record what detach really hid. I keep headerViews as it is and add a map, hiddenHeaders, from view to its earlier visibility. Detach reads getVisibility first, and only if that is not GONE does it store the value and hide the view. Attach replays the map and clears it. With the new lines the GONE banner is never recorded, so it is GONE after attach. The INVISIBLE header is stored as INVISIBLE, hidden, and comes back INVISIBLE. A plain VISIBLE header makes the same round trip as today.

Simply dropping the attach loop is no answer, since detach would then hide headers for good. Turning headerViews itself into a map would mix two things: which headers belong to the list, and which of them it is currently hiding. A header can be in the first group and not the second, for example before the first attach, and then there is no honest value to store for it. Recording only non-GONE views also covers a repeated detach, which matters a little because the override is public: the second pass finds GONE and leaves the stored value alone rather than overwriting it.

Callers may also change a header while the list is detached. If one is set to VISIBLE or INVISIBLE in that period, attach should not replace that with the older value, so restoreVisibility acts only when the view is still GONE. The case I cannot separate is a caller setting GONE on a header that we already hid; it looks the same as our own hiding and comes back with the recorded value. Today it comes back VISIBLE, so this is no worse, and telling the two apart would need some hook into the header itself.

Removal needs the same restore, and not only for tidiness. Today a header moved from a detached list to another such list is rescued by the second list's blanket VISIBLE on attach. Once that is gone, the first list has to give the visibility back itself or the header would stay GONE. I do it after the super call and still return what super returned. While the list is attached, the map has been cleared, so removal changes no visibility. Null headers are never recorded because detach still skips them, and looking up null in a HashMap is harmless, so the helper only has to test the stored value.

Tests should pin down the round trip for all three visibilities, a GONE header on the first attach, two detaches in a row followed by an attach, a header set to VISIBLE while detached after being recorded as INVISIBLE, and removal while detached for both a visible and an already GONE header. It remains to check whether any screen relies on attach to reveal a header it had hidden itself; such a screen would now have to show the header explicitly.

@@ -1,6 +1,6 @@
 /*
- * A ListView that remembers its header views so it can show them while the list is attached and
- * set them to GONE after it detaches.
+ * A ListView that remembers its header views so it can set them to GONE after it detaches and give
+ * them back their earlier visibility when it is attached again.
  */
 package cn.brivovia.library.imageloader;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import cn.brivovia.library.stat.log.StatLogger;
@@ -23,6 +25,12 @@
      * keeps one entry.
      */
     private Set<View> headerViews = new HashSet<View>();
+
+    /**
+     * The headers this list set to GONE on detach, each with the visibility it had before. A header
+     * that was already GONE is not recorded.
+     */
+    private Map<View, Integer> hiddenHeaders = new HashMap<View, Integer>();
 
     public NGListView(Context context) {
         super(context);
@@ -57,20 +65,31 @@
     public boolean removeHeaderView(View v) {
         // The view leaves the set before super runs, whatever super then returns.
         headerViews.remove(v);
-        return super.removeHeaderView(v);
+        boolean removed = super.removeHeaderView(v);
+        // No later attach will reach this view, so undo the GONE set on detach now.
+        restoreVisibility(v, hiddenHeaders.remove(v));
+        return removed;
+    }
+
+    /**
+     * Gives a header back its recorded visibility, if there is one. A header that is no longer GONE
+     * was changed by the caller in the meantime and is left alone.
+     */
+    private void restoreVisibility(View v, Integer visibility) {
+        if (visibility != null && v.getVisibility() == View.GONE) {
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Null entries are skipped; each remembered header is made visible again, undoing the GONE
-        // set on detach.
-        for (View v : headerViews) {
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
+        // Only headers hidden on detach are touched; one the caller hid stays hidden.
+        for (Map.Entry<View, Integer> entry : hiddenHeaders.entrySet()) {
+            restoreVisibility(entry.getKey(), entry.getValue());
         }
+        hiddenHeaders.clear();
     }
 
     @Override
@@ -85,7 +104,12 @@
 
         for (View v : headerViews) {
             if (v != null) {
-                v.setVisibility(View.GONE);
+                // Skipping GONE also keeps the recorded value if detach runs twice in a row.
+                int visibility = v.getVisibility();
+                if (visibility != View.GONE) {
+                    hiddenHeaders.put(v, visibility);
+                    v.setVisibility(View.GONE);
+                }
             }
         }
     }
